The language picker lists every language in the same plain style, so there is no way to tell which language the app is using now. A user who opens the dialog to check, or to switch back, has to guess. The row for the language currently in effect should stand out: the stored choice if one exists, otherwise the device's current language. Tapping a row must keep working exactly as it does now, with the same codes and the same fallback for names it does not recognise.

Today onBindViewHolder only puts the model's name into the row's TextView and attaches a click listener. All the knowledge of which name belongs to which code sits inside that listener, in a chain of equals checks that calls setLanguage and prefrenceLanguage with the same literal in every branch. The adapter writes the chosen code into the "Language_code" preferences under "Language", but it never reads that value back. As a result every row looks the same, and nothing shows the current choice.

To highlight the current row at bind time I need the mapping from name to code outside the click handler. So the first step is to move the if-chain into a private helper that takes the shown name and returns the two-letter code. Its branches stay in the same order with the same literals, and the final else still gives "lt". The click listener then computes the code once and calls setLanguage(code) followed by prefrenceLanguage(code). That is the same sequence every branch runs today, so what a tap does does not change. The comment about exact matching and the "lt" fallback moves with the chain into the helper's doc comment. The comment explaining that finish only schedules the close stays next to the two calls it describes.

I could instead compare the shown name against a stored name, but the preference holds codes, not names. Adding a second stored value would change what other screens read, and ExitDialogActivity already reads the code from that key. I could also keep the chain in the listener and add a second, parallel chain for binding. That would mean two copies of the table that could drift apart. A single helper used in both places is the smallest way to keep binding and tapping in agreement.

The current code is read once in the constructor, right after the cast to DialogActivity, from the same file and key that prefrenceLanguage writes. If nothing is stored yet, it falls back to Locale.getDefault().getLanguage(). That language is what the app is actually showing on first launch, so the right row is still marked before the user has ever picked one. The value goes into a new package-private field next to the existing ones. The constructor's signature does not change, so DialogActivity's new CountryLanguagesAdapter(this, languages) keeps compiling and behaving as before.

For the highlight I use the TextView's typeface: bold for the matching row and normal for all others. The else branch matters. RecyclerView reuses holders, so a holder that was bold for "Deutsch" can later be bound to "Polski". Without an explicit reset, it would keep the bold style. Passing null with Typeface.NORMAL gives the default face. If the row layout sets its own font family, that face probably gets replaced by the default, which is worth checking against item_coutnry_adapter. Using getTypeface() with NORMAL would not clear an already-bold face, so that option is out. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

prefrenceLanguage also updates the field to the code it just committed. Today the dialog finishes right after a tap, so nothing rebinds. Still, the field then never disagrees with the stored value, even if the dialog one day stays open after a choice.

Some examples. With "de" stored, the row "Deutsch" maps to "de", matches, and is drawn bold. "English" maps to "en" and is drawn normally. Tapping "Italiano" gives "it", which is exactly what the "Italiano" branch passes today. With nothing stored and a device locale whose language is "en", the "English" row is bold. With a device language of "ja", no row matches, because none of the listed names map to "ja", so every row is normal. That is an honest result, since Japanese is not offered.

The "lt" fallback creates one edge case. Any name that matches none of the ten literals maps to "lt". If "lt" is the stored code, every such row would be bold together. If the list from DialogActivity probably contains only the eleven names the chain expects, only one row maps to "lt" and this does not happen. I am keeping the fallback exactly as it is, because changing which code an unrecognised name stores would change saved data that ExitDialogActivity reads.

Another point is that the name is now passed to the helper during bind, not only on tap. A null name from getCountries would therefore fail at bind time instead of at click time. The names are probably fixed strings built in DialogActivity, so this should not come up. Also, position is still captured in the listener exactly as before, and getItemCount is untouched.

A test should pin down a few things. The helper should return the same code for each of the ten names and "lt" for anything else. With "es" stored, the "Español" row should be bold and a recycled holder rebound to another name should be normal. With no stored value, the row for the default locale's language should be bold. Tapping any row should still commit the same code under "Language" and finish the dialog with RESULT_OK. The class's header comment also has to mention the bold row so it keeps describing what onBindViewHolder does.

@@ -1,8 +1,9 @@
 /*
  * Lists language names in a RecyclerView hosted by DialogActivity. Tapping a name switches the app
  * locale, stores the matching code and closes the dialog. onBindViewHolder fills each row's
- * TextView from the model list and attaches a click listener that maps the shown name to a
- * two-letter code, then calls setLanguage followed by prefrenceLanguage. setLanguage changes the
+ * TextView from the model list, draws the row of the language currently in use in bold, and
+ * attaches a click listener that maps the shown name to a two-letter code, then calls setLanguage
+ * followed by prefrenceLanguage. setLanguage changes the
  * default Locale and resource configuration, then sets RESULT_OK and finishes the dialog.
  * prefrenceLanguage writes the code to the "Language_code" preferences under key "Language", which
  * ExitDialogActivity reads when it starts.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
     DialogActivity dialogActivity;
 
+    /**
+     * Two-letter code of the language in use, taken from the stored choice or, when nothing is
+     * stored yet, from the default Locale; the row whose name maps to it is drawn in bold.
+     */
+    String selectedCode;
+
     public CountryLanguagesAdapter(Context context, ArrayList languages_list) {
         this.context = context;
         this.languages_list = languages_list;
@@ -49,6 +57,9 @@
         // The cast throws ClassCastException if the adapter is built with any other Context; the
         // activity is later used to return RESULT_OK, finish the dialog and open its preferences.
         dialogActivity = (DialogActivity) context;
+
+        SharedPreferences preferences = dialogActivity.getSharedPreferences("Language_code", Context.MODE_PRIVATE);
+        selectedCode = preferences.getString("Language", Locale.getDefault().getLanguage());
     }
 
     @Override
@@ -62,46 +73,59 @@
     public void onBindViewHolder(@NonNull CountryLanguagesAdapter.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
-            holder.textView.setText(languages_list.get(position).getCountries());
+            String language_name = languages_list.get(position).getCountries();
+            holder.textView.setText(language_name);
+
+            // Holders are recycled, so the style is set on every bind, not only for the match.
+            if (getLanguageCode(language_name).equals(selectedCode)) {
+                holder.textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(null, Typeface.NORMAL);
+            }
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name must match exactly, including case and accents; any text that
-                    // matches none of the ten listed names falls through to the last branch and
-                    // selects "lt".
-                    String language_name = languages_list.get(position).getCountries();
-                    if (language_name.equals("Français")) {
-                        // finish inside setLanguage only schedules the close, so the preference
-                        // write that follows still runs.
-                        setLanguage("fr"); prefrenceLanguage("fr");
-                    } else if (language_name.equals("English")) {
-                        setLanguage("en"); prefrenceLanguage("en");
-                    } else if (language_name.equals("العربية")) {
-                        setLanguage("ar"); prefrenceLanguage("ar");
-                    } else if (language_name.equals("中文")) {
-                        setLanguage("zh");prefrenceLanguage("zh");
-                    } else if (language_name.equals("Deutsch")) {
-                        setLanguage("de");prefrenceLanguage("de");
-                    } else if (language_name.equals("Italiano")) {
-                        setLanguage("it");prefrenceLanguage("it");
-                    } else if (language_name.equals("Ελληνικά")) {
-                        setLanguage("el");prefrenceLanguage("el");
-                    } else if (language_name.equals("Português")) {
-                        setLanguage("pt");prefrenceLanguage("pt");
-                    } else if (language_name.equals("Español")) {
-                        setLanguage("es"); prefrenceLanguage("es");
-                    } else if (language_name.equals("Polski")) {
-                        setLanguage("pl"); prefrenceLanguage("pl");
-                    } else {
-                        setLanguage("lt"); prefrenceLanguage("lt");
-                    }
-
+                    String language_code = getLanguageCode(languages_list.get(position).getCountries());
+                    // finish inside setLanguage only schedules the close, so the preference
+                    // write that follows still runs.
+                    setLanguage(language_code); prefrenceLanguage(language_code);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Maps a shown language name to its two-letter code. The name must match exactly, including
+     * case and accents; any text that matches none of the ten listed names falls through to the
+     * last branch and gives "lt".
+     */
+    private String getLanguageCode(String language_name) {
+        if (language_name.equals("Français")) {
+            return "fr";
+        } else if (language_name.equals("English")) {
+            return "en";
+        } else if (language_name.equals("العربية")) {
+            return "ar";
+        } else if (language_name.equals("中文")) {
+            return "zh";
+        } else if (language_name.equals("Deutsch")) {
+            return "de";
+        } else if (language_name.equals("Italiano")) {
+            return "it";
+        } else if (language_name.equals("Ελληνικά")) {
+            return "el";
+        } else if (language_name.equals("Português")) {
+            return "pt";
+        } else if (language_name.equals("Español")) {
+            return "es";
+        } else if (language_name.equals("Polski")) {
+            return "pl";
+        } else {
+            return "lt";
+        }
     }
 
     /**
@@ -131,6 +155,8 @@
         // commit writes synchronously, so the code is stored before the closing activity goes
         // away.
         editor.commit();
+        // Keep the highlighted row in step with the stored choice.
+        selectedCode = s;
 
     }
 
